Cover template links can only give a new book's size as a position in the BookSize enum. A link that spells the size out, for example size=8x8, silently produces a 6x6 book, and a bare number says nothing to whoever writes the link. Links should accept the size as dimensions in any letter case, while numeric sizes keep working and unrecognised values still give 6x6. The link's parameters are also interpreted separately before and after photo picking; they should be interpreted by one set of rules, so that both steps always agree about what a link means.

The size of a new book comes from the size query parameter. parseParameters runs toIntOrNull on it and keeps the result in an Int field, and execute uses that number as an index into BookSize.values(). If the field is null or the index is out of range, execute uses BookSize.SIZE_6X6. So the only way to ask for any other size is to know its position in the enum.

That has two costs. Somebody writing a link has to look up the declaration order, and a link containing size=2 cannot be checked by reading it. The more natural spelling, such as 8x8, fails without any sign: toIntOrNull returns null, the fallback applies, and the user gets a 6x6 book. The link appears to work, which makes the mistake hard to notice.

The second weakness is that the link is interpreted twice. parseParameters fills the fields type, size and templateId, and requestAddPhotos then goes back to activity.intent.data and pulls out title, templateid and size with its own calls. The templateid conversion is written out in both places, and the size read in requestAddPhotos is a raw string that does not go through the ordinal lookup at all. If I taught only one of these places about dimensions, the file would hold two different ideas of what size means.

So I want one small type that holds the interpreted link, and one function that builds it from a Uri. I call it CoverLink. It carries the template id, whether a new book is wanted, the title and a resolved BookSize. parseParameters stores one in a field, and requestAddPhotos builds one from the launching intent's data with the same function. It is private and nested, because it only describes this action's own parameters.

An obvious alternative is for requestAddPhotos to use the field and stop reading the intent again. I am not doing that. The present code deliberately goes to activity.intent.data at that point, and the result may arrive at an instance whose state differs from the one that launched the picker; I would have to check how the action is restored before relying on the field. Reading the same source through shared rules removes the duplication without changing where the data comes from.

For the size itself, I try the integer first and look at dimensions only when the value is not an integer. This order matters for compatibility: every value that toIntOrNull accepts today keeps exactly its current meaning, including an out-of-range one. Dimensions contain an x, so they can never be mistaken for an ordinal, and the two spellings do not compete.

Dimensions are matched against the enum names. SIZE_6X6 shows the pattern, so I strip the SIZE_ prefix from each name and compare the remainder with the parameter, ignoring case. I prefer this to a hand-written table of strings, which would have to be extended whenever BookSize gains an entry. It assumes that the other entries follow the same naming, which is probable but should be confirmed in BookSize. An entry named differently would simply be reachable by whatever follows the prefix, or by its whole name, as well as by ordinal.

Take size=8x8 together with type=new and a valid template id. At present toIntOrNull gives null, so the size field is null and setFields receives SIZE_6X6. With the new rules the value is not an integer, so the names are searched, and an entry called SIZE_8X8 is found if BookSize declares one; setFields then receives that entry. The spelling 8X8 finds the same one.

Now take size=99. Today it parses to 99, getOrNull(99) returns null for an enum with fewer entries than that, and the book becomes 6x6. Afterwards the integer branch is taken, getOrNull again returns null, and the default is again SIZE_6X6. A negative number, a missing parameter and a word such as large end at the same default. I keep that leniency on purpose, since rejecting a bad size would turn links that open today into dead ones.

The template id keeps its current rule: toLongOrNull, with null for a missing or malformed value. I keep it nullable inside CoverLink and do not make the whole link null when the id is bad. requestAddPhotos currently still honours the title when the id does not parse and merely leaves the id out of the extras, and a nullable property preserves that. The title also stays nullable, so that the my_book string is still chosen at the point where the Home intent is built.

The type comparison stays exact. Only the value new starts a fresh book, so NEW or a missing type still leads to choosing an existing book. It would be tempting to ignore case here as well, now that size does, but that would send some existing links down a different path, and nothing about readable sizes calls for it.

In execute I copy the field into a local variable and take the template id from it, which lets the compiler treat both as non-null inside the branch. The local keeps the name templateId, so the rest of the method can go on using it. requestChooseCustomBook gets the same local, and with it the templateId!! assertion is no longer necessary: a val that has been checked stays non-null inside the if. The handling of EXTRA_GROUP_ID and the order of the calls around setCustomCoverTemplate are untouched.

From outside, little moves. The action is created with a no-argument constructor under the customtemplatecovers key, and that constructor remains as it is. The values that were fields are private, so nothing else can depend on them. The empty companion object stays where it is, because other files could attach extensions to it. The header comment describes the size purely as an ordinal, so it has to mention dimensions as well.

Tests should pin the size rules first: an in-range ordinal yields the entry at that position, 6x6 and 6X6 both yield SIZE_6X6, and for every entry in BookSize its name without the prefix yields that same entry. That last case matters most, because 6x6 alone would also pass through the fallback. An out-of-range number, an unknown word and an absent parameter should each give SIZE_6X6. One more case should complete the photo step with a malformed templateid and a title in the intent data, and check that the Home intent carries the title but gets no template id from the link.

@@ -1,6 +1,7 @@
 /*
  * Applies a custom cover template from a link, either to a new custom book or to one the user
- * picks. parseParameters reads type, a size ordinal and a template id. execute then launches
+ * picks. parseParameters reads the link into a CoverLink, which holds the type, title, template id
+ * and size. The size may be an ordinal or dimensions such as 6x6. execute then launches
  * either the photo picker (request 1) or ChooseBookActivity (request 2), and
  * handleOnActivityResult sends each result to its own handler. New books end on Home with the
  * picked photos and the template id. Existing books get the template set through GroupViewModel
@@ -29,36 +30,25 @@
 import com.bratevex.models.enums.BookSize
 
 class CustomTemplateCovers: ActionUri() {
-    private var type: String? = null
-    private var size: Int? = null
-    private var templateId: Long? = null
+    // Stays null until parseParameters has read a link.
+    private var coverLink: CoverLink? = null
 
     override fun parseParameters(uri: Uri) {
-        type = uri.getQueryParameter("type")
-
-        val size = uri.getQueryParameter("size")
-        val templateId = uri.getQueryParameter("templateid")
-
-        // toIntOrNull and toLongOrNull turn malformed values into null instead of throwing. For
-        // example, templateid=abc leaves templateId null, and execute then finishes at once.
-        this.size = size?.toIntOrNull()
-        this.templateId = templateId?.toLongOrNull()
-
+        coverLink = CoverLink.from(uri)
     }
 
     override fun execute(activity: BratevexActivity, onComplete: (sudokuPath: String?) -> Unit) {
         super.execute(activity, onComplete)
 
-        if (templateId != null) {
-            // Only the exact type value new starts a fresh book; any other or missing type leads
-            // to choosing an existing book.
-            if (type == "new") {
-                // The size is an ordinal into BookSize. A missing or out-of-range value, such as
-                // 99, falls back to 6x6.
-                val size = size?.let { BookSize.values().getOrNull(it) } ?: BookSize.SIZE_6X6
+        val link = coverLink
+        val templateId = link?.templateId
+
+        // A link without a usable template id has nothing to apply, so the activity finishes.
+        if (link != null && templateId != null) {
+            if (link.isNewBook) {
                 // Seeds the shared group creation manager as a custom book of this size before the
                 // photo picker opens.
-                Bratevex.groupCreationManager.setFields(BookCreationModelType.CUSTOM_BOOK, null, null, size, false, 3, false)
+                Bratevex.groupCreationManager.setFields(BookCreationModelType.CUSTOM_BOOK, null, null, link.size, false, 3, false)
                 val photoSources = PhotoSourceType.defaultPhotoSources()
                 val options = PhotoPickerOptions(
                     -1,
@@ -101,6 +91,8 @@
     }
 
     private fun requestChooseCustomBook(activity: BratevexActivity, data: Intent) {
+        val templateId = coverLink?.templateId
+
         if (templateId != null) {
             // The extra defaults to -1 when it is absent and is passed through nullIfInvalid. Only
             // a non-null result leads to applying the template; otherwise the activity just
@@ -110,7 +102,7 @@
             if (groupId != null) {
                 val groupViewModel = activity.vm(GroupViewModel::class.java)
                 // The book screen is started only inside the callback of setCustomCoverTemplate.
-                groupViewModel.setCustomCoverTemplate(groupId, templateId!!) {
+                groupViewModel.setCustomCoverTemplate(groupId, templateId) {
                     val intent = groupId.buildIntent(activity, BookCreationModelType.CUSTOM_BOOK)
                     // Empties the extras of this activity's own intent before starting the book
                     // screen and finishing.
@@ -128,12 +120,11 @@
     }
 
     private fun requestAddPhotos(activity: BratevexActivity, data: Intent) {
-        // Reads title and template id again from the launching intent's data instead of from the
-        // fields. A template id that does not parse as a Long is left out of the extras.
-        val uri = activity.intent.data
-        val title = uri?.getQueryParameter("title")
-        val templateId = uri?.getQueryParameter("templateid")?.toLongOrNull()
-        val size = uri?.getQueryParameter("size")
+        // Reads the link again from the launching intent's data instead of from the field. A
+        // template id that does not parse as a Long is left out of the extras.
+        val link = activity.intent.data?.let { CoverLink.from(it) }
+        val title = link?.title
+        val templateId = link?.templateId
 
         val intent = Intent(activity, HomeActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -152,6 +143,49 @@
         activity.finish()
     }
 
+    // What a cover link asks for, with every query parameter already interpreted.
+    private class CoverLink(
+        // Null when the link has no template id or a malformed one.
+        val templateId: Long?,
+        val isNewBook: Boolean,
+        // Null when the link has no title.
+        val title: String?,
+        val size: BookSize
+    ) {
+        companion object {
+            private const val TYPE_NEW = "new"
+            private const val SIZE_NAME_PREFIX = "SIZE_"
+
+            fun from(uri: Uri): CoverLink {
+                return CoverLink(
+                    // toLongOrNull turns malformed values, such as abc, into null instead of
+                    // throwing.
+                    templateId = uri.getQueryParameter("templateid")?.toLongOrNull(),
+                    // Only the exact type value new starts a fresh book; any other or missing type
+                    // leads to choosing an existing book.
+                    isNewBook = uri.getQueryParameter("type") == TYPE_NEW,
+                    title = uri.getQueryParameter("title"),
+                    // A missing or unrecognised size falls back to 6x6.
+                    size = uri.getQueryParameter("size")?.let { parseSize(it) } ?: BookSize.SIZE_6X6
+                )
+            }
+
+            // An integer is an ordinal into BookSize. Anything else is compared with the names of
+            // the sizes, so 6x6 and 6X6 both mean SIZE_6X6. Returns null when nothing matches, for
+            // example for the out-of-range ordinal 99.
+            private fun parseSize(value: String): BookSize? {
+                val sizes = BookSize.values()
+                val ordinal = value.toIntOrNull()
+
+                return if (ordinal != null) {
+                    sizes.getOrNull(ordinal)
+                } else {
+                    sizes.firstOrNull { it.name.removePrefix(SIZE_NAME_PREFIX).equals(value, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
     companion object
 
 }
